When the owner's lifecycle stops, the observer always drops the registered callback, so any result that arrives while stopped waits until the next start. Some callers, such as ones doing background bookkeeping, need results delivered immediately even while stopped. They should be able to opt into that, and existing behaviour should stay the default.

Today `onStateChanged` handles ON_STOP by calling `activityResultRegistry.keyToCallback.remove(str)` with no exceptions. The comment there says the request code mapping stays in place. As a result `dispatchResult()` parks a result that arrives while stopped in `pendingResultData`, and the ON_START branch later parses it through `contract.y()` and hands it over. That suits UI work. It is the wrong choice for a caller whose callback only records state and does not care whether the screen is visible. Such a caller has no way to keep its callback live across a stop.

I want an opt-in switch passed at construction time, because the choice belongs to whoever registers the callback, not to each event. The four-argument constructor must keep working unchanged, so it delegates to a new five-argument one with `false`. A boolean field `keepWhileStopped` sits with the other final fields. I considered dropping ON_STOP handling altogether, but that would change delivery for every existing caller, so I rejected it. Moving the removal into the registry would also work, but the ON_STOP policy already lives here and should stay here.

With the flag set, ON_STOP simply returns and leaves the `CallbackAndContract` entry in `keyToCallback`. The registry will then probably find the callback and deliver straight away instead of storing the result. ON_DESTROY still calls `unregister(str)`, so the key never outlives the owner. The ON_START branch puts a fresh `CallbackAndContract` under the same key, which harmlessly replaces the retained one, and it still drains `pendingResults` and `pendingResultData` as before. The ON_STOP comment needs rewording so it stays true for both modes.

Example: an observer built with the four-argument constructor goes START, STOP, and a result arrives. Before and after this change the entry is removed at STOP and the result waits for the next START. With `keepWhileStopped` true the entry survives STOP, `keyToCallback.get(key)` is non-null, and the result should reach the callback at once. A test should cover both constructors across a stop/start cycle and check that DESTROY still clears the key.

@@ -15,6 +15,13 @@
 
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, t6.c_2 activityResultCallback, d.d_2 activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    // When keepWhileStopped is set, ON_STOP leaves the callback installed, so a result that
+    // reaches the registry while stopped goes to the callback instead of waiting for ON_START.
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, t6.c_2 activityResultCallback, d.d_2 activityResultContract, boolean keepWhileStopped) {
+        this.keepWhileStopped = keepWhileStopped;
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
@@ -28,10 +35,12 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         if (!equals) {
             if (Lifecycle.Event.ON_STOP.equals(event)) {
-                // The request code mapping stays in place, so dispatchResult() stores a result
-                // that arrives while stopped in pendingResultData, and the next ON_START delivers
-                // it.
-                activityResultRegistry.keyToCallback.remove(str);
+                // Unless keepWhileStopped is set, the callback entry is dropped. The request code
+                // mapping stays in place, so dispatchResult() then stores a result that arrives
+                // while stopped in pendingResultData, and the next ON_START delivers it.
+                if (!this.keepWhileStopped) {
+                    activityResultRegistry.keyToCallback.remove(str);
+                }
                 return;
             } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                 activityResultRegistry.unregister(str);
@@ -64,6 +73,7 @@
 
     public final ActivityResultCallback callback;
     public final d.a_2 contract;
+    public final boolean keepWhileStopped;
     public final String key;
     public final ActivityResultRegistry registry;
 }
